A work plan being written in the logbook editor is too easy to lose. Pressing Back while the editor is open leaves the whole screen and drops the text without a word. If the system recreates the screen, for example on rotation, the editor is closed and the text is gone.

An open draft should come back, with the editor open, after the screen is recreated. Back should ask first when the editor is open: confirming discards the draft and returns to the logbook, declining keeps it. The close button and Back with the editor closed should behave as they do today.

The draft lives in one place only: the editor view inside the panel that onClick makes visible. The class does nothing to carry it further. Its lifecycle code goes from onResume, which fetches the logbook, straight on to onDestroy, and no step in between hands the text over to the next instance of the screen. Whatever ends this instance ends the draft too.

Two ordinary events do that. The first is Back. The class has no handling of its own for it, so the platform default applies and the activity finishes, whether or not the panel is open. The second is recreation by the system, after a configuration change or after the process has been reclaimed in the background. The new instance starts with the floating button, as if nothing had been typed.

Take a user who has typed "Menyusun laporan" and rotates the device. Today nothing goes into the saved state under a name this class would look for, so the next instance has no draft to find and the panel is not opened again. With the new code, onSaveInstanceState stores the serialized draft under state_draft, and onRestoreInstanceState finds a non-null string, opens the panel and renders that content.

I store the draft in the editor library's serialized form and not as the HTML that saving uses. The library has a matching pair for it: getContentAsSerialized writes the string and getContentDeserialized turns it back into something render accepts. HTML would have to be parsed back into paragraphs, lists and headings, which leaves more room for a list or an indent to come back slightly different. What goes to the server remains HTML, so nothing about that format moves.

One key is enough. The draft is written only when the panel is open, so its presence already says that the panel must be reopened. A separate open flag could disagree with the text, and I would then have to decide what an open flag without a draft means. An open editor with nothing typed still yields a serialized string, so the user gets the empty panel back and not the closed one.

The timing of the restore matters. I do it in onRestoreInstanceState, after the super call, and not during creation. The platform restores its own view state in that super call, matching views by id, and the editor builds its paragraph fields at run time, so several of them may well share an id. If the draft were rendered earlier, that pass could write one paragraph's text into the others. Rendering afterwards means the serialized draft has the last word.

Restoring goes through the same steps as a tap on the floating button, so I move the body of onClick into openEditor and call it from both. That gives the restored screen the visible panel, the hidden button and the toolbar listeners from setUpEditor. The draft is rendered after openEditor returns, and setUpEditor ends by setting the content typeface, so the fonts are already assigned when the paragraphs are built. A fresh opening by tap runs exactly what it runs now.

This relies on render with content replacing whatever blank line the editor already holds, and not adding to it. I expect the library to clear its container first, but it deserves a direct check: a restored draft of two paragraphs must show two, with no empty one above or below.

For Back, I considered simply hiding the panel and leaving the text in the editor. That avoids a question, but it creates a draft nobody can see, and the next tap on the button runs the editor set-up again over existing content, with a result I would have to define. Asking is plainer. The user either keeps typing with everything in place or knowingly throws the text away.

After confirmation, Back does what the close button does: it finishes this instance, starts a fresh LogBook without animation and so reloads the logbook. That is a visible difference from today, where Back leaves the logbook altogether. I think it is the right one, because the editor sits on top of the logbook and Back should peel off one layer. To keep the two routes identical, the body of the close listener becomes closeEditor, with its statements in the same order.

The close button itself still discards without asking. It is a deliberate tap on a control whose meaning is to close, whereas Back is easy to hit by habit while typing. I also ask on Back when the draft is empty. Telling an untouched editor from an edited one would mean comparing its output with some assumed blank markup, and a wrong guess there would drop real text. One extra tap on an empty editor is the cheaper mistake.

With the panel closed, nothing changes for Back. isEditorOpen reads the visibility of linearLayout, and if that is not VISIBLE the call goes straight to super.onBackPressed. I read the visibility and keep no boolean beside it, since opening and closing already set that view and a second record could drift. Saving probably hides the same view once the plan is handed over, in which case no draft is stored and no question is asked after a save; that should be confirmed along with the rest.

Starting the screen normally is unaffected. ProfileView starts LogBook with a plain Intent and no extras, so there is no saved state and onRestoreInstanceState never runs. The same holds for the instance closeEditor starts: it is a new activity, so a discarded draft cannot return through it. The saved string is also modest in size, because a work plan is text, so the limit on saved state is not a practical concern here. The question itself is not restored if the device rotates while it is showing; the draft is, and Back can be pressed again.

A test should pin down several things. Recreating the activity with a heading, a bulleted list and a plain paragraph in the open editor gives the same content with the panel visible and the button hidden. Recreating it with the panel closed leaves it closed. Back with the panel open shows the question and does not finish the activity; "Batal" leaves the text untouched, and "Buang" finishes this instance and starts a new one. Back with the panel closed finishes at once, and the close button discards without any question.

@@ -3,7 +3,8 @@
  * offers a rich-text editor for writing a new work plan. The floating button reveals the editor
  * panel and wires its toolbar. Saving hands the editor's HTML, the session location and empty date
  * and extra-task fields to CreateLogbookHandler, while closing finishes this screen and starts a
- * fresh one. The info menu item shows the fill-in schedule rules.
+ * fresh one. Back asks before it discards an open draft, and an open draft is kept when the system
+ * recreates the screen. The info menu item shows the fill-in schedule rules.
  */
 package com.ixlano.sisterfortendik.activity.akademik.logbook;
 
@@ -37,6 +38,11 @@
      */
     public static LogBook logBook;
     private static final String TAG = LogBook.class.getSimpleName();
+    /**
+     * Saved-state key for the serialized draft. It is present only when the editor panel was open,
+     * so finding it also tells the recreated screen to open the panel again.
+     */
+    private static final String STATE_DRAFT = "state_draft";
     private Editor editor;
     private FloatingActionButton floatingAdd;
     private AlertDialog.Builder builder;
@@ -71,6 +77,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept in the editor's own serialized form, which it can render again; the
+        // HTML form is only used for saving the plan.
+        if (isEditorOpen()) {
+            outState.putString(STATE_DRAFT, editor.getContentAsSerialized());
+        }
+    }
+
+    /**
+     * Reopens the editor panel with the draft that was open when the system destroyed the screen.
+     * The draft is rendered after the superclass has restored the view state, so that this pass
+     * cannot overwrite the editor's paragraphs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        openEditor();
+        editor.render(editor.getContentDeserialized(draft));
+    }
+
+    @Override
     protected void onDestroy() {
         if (logBook == this) {
             logBook = null;
@@ -115,6 +147,14 @@
      */
     @Override
     public void onClick(View view) {
+        openEditor();
+    }
+
+    /**
+     * Shows the editor panel in place of the floating button. Used for a tap on the button and for
+     * bringing back a draft after the screen was recreated.
+     */
+    private void openEditor() {
         linearLayout.setVisibility(View.VISIBLE);
         floatingAdd.setVisibility(View.GONE);
 
@@ -148,18 +188,8 @@
 
         findViewById(R.id.action_blockquote).setOnClickListener(view -> editor.updateTextStyle(EditorTextStyle.BLOCKQUOTE));
 
-        // Closing discards the draft by finishing this screen and starting a new LogBook without
-        // animation, which reloads the logbook through its onResume.
-        findViewById(R.id.image_close).setOnClickListener(view -> {
-            finish();
-            Intent reload = new Intent(this, LogBook.class);
-            reload.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(reload);
-
-            getSupportActionBar().show();
-            linearLayout.setVisibility(View.GONE);
-            floatingAdd.setVisibility(View.VISIBLE);
-        });
+        // The close button discards the draft without asking; only Back asks first.
+        findViewById(R.id.image_close).setOnClickListener(view -> closeEditor());
 
         findViewById(R.id.button_simpan).setOnClickListener(view -> {
 
@@ -190,6 +220,39 @@
         editor.setContentTypeface(getContentTypeface());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isEditorOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back is easy to hit while typing, so an open draft is dropped only after a confirmation.
+        builder = AlertDialogManager.showAlertDialog(this,
+                "Rencana kerja belum disimpan. Tutup editor dan buang isinya?");
+        builder.setPositiveButton("Buang", (dialog1, which) -> closeEditor());
+        builder.setNegativeButton("Batal", (dialog1, which) -> dialog1.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Discards the draft by finishing this screen and starting a new LogBook without animation,
+     * which reloads the logbook through its onResume.
+     */
+    private void closeEditor() {
+        finish();
+        Intent reload = new Intent(this, LogBook.class);
+        reload.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(reload);
+
+        getSupportActionBar().show();
+        linearLayout.setVisibility(View.GONE);
+        floatingAdd.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEditorOpen() {
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Maps each Typeface style constant to a font asset path. Headings use heavier weights; for
      * example, a BOLD or ITALIC heading uses the Heavy file.
